The customer service chat opens with robot greetings asking how it can help, but whatever the user types gets no answer, so the page looks broken. The robot should answer every message shortly after it is sent, using texts kept on the device. It should respond to hellos, thanks, goodbyes and "who are you", point users who ask for a human to the top right corner, and admit when it does not understand. If it fails twice in a row, it should suggest human service. Leaving the page must drop unshown answers. Greetings and sending stay as they are.

The page opens with two robot messages that say "您好，我是小麦机器人，请问有什么可以帮到您的吗？", which invites a question. When Enter arrives with some text in the box, the key handler builds a ChatEntity with role 1, adds it to datas, hands the list to the adapter, scrolls down and clears the input. Nothing happens after that. The robot asks what it can do and then stays silent, however often the user writes.

The cause is simply that role 0 is only ever used in the greeting loop. There is no step between a user message being appended and the end of the handler that could produce an answer. The need is therefore a new piece of behaviour rather than a repair of a wrong condition, and it belongs right where the user message has just been accepted.

The first question is where the answers come from. The header comment says the window is local and sends nothing anywhere, and I want that to remain true. Calling a support backend would mean a protocol this class knows nothing about. Choosing a text on the device is modest, but it fits what the page already is. The header comment does need mending, because it says no replies are received; it should now say that the robot answers locally and that no replies come from a server.

The second question is what the robot may claim. I deliberately leave refunds, delivery and payment out of the answers, since I would be making up policy. The robot handles greetings, thanks, goodbyes and questions about who it is, recognises a request for a human, and otherwise says plainly that it did not understand. Business answers can be added to the same table later by whoever owns the wording.

Matching needs some care. If a greeting matched anywhere in the text, "你好，怎么退款" would be answered with "您好，请直接输入您的问题。", which ignores the question just asked. So small talk has to be the whole message once whitespace and punctuation are taken out. "谢谢！" becomes "谢谢" and matches; "你好，怎么退款" becomes "你好怎么退款", matches nothing, and gets the honest admission instead.

A request for a human is different. People write "我要人工客服" or "转人工", and the important part sits inside a longer sentence. For that one case I look for "人工" anywhere in the cleaned text, and I check it before the small talk so that "你好，转人工" is treated as the request it is. The cost is that "不需要人工" also gets the pointer, which is harmless.

For the unrecognised case, one fixed sentence repeated forever would be nearly as frustrating as silence. I keep a count of messages in a row that the robot could not place. The first gets a request to rephrase, and from the second on the robot points to human service at the top right. Any recognised message sets the count back to zero. The text assumes the right side of the top bar is the human service entry; that is probably so, but the wording should be checked against the real screen.

Take "谢谢！" as a concrete input. Under the present lines the list goes from two items to three and stays there. Under the new lines it goes to three at once, the box is cleared, and 800 milliseconds later a fourth item with role 0 appears, reading "不客气，很高兴为您服务。". With "怎么退款" sent twice in a fresh chat, the first answer is "抱歉，小麦还不太明白您的意思，请换个说法再试试。" and the second is the one that mentions human service.

The delay exists because an answer that lands in the same frame as the question reads as a glitch rather than a reply. I post it through a Handler bound to the main looper, so list and adapter are only touched on the main thread. Sleeping or starting a thread would only add trouble. The text is chosen when the message is sent, not when the delay ends, so the count of misunderstood messages follows the order in which the user wrote.

Quick senders are the next edge case. Two messages within the delay each get their own answer, and since both wait the same time, the answers arrive in the order of the questions. The list may then read question, question, answer, answer, which is how an ordinary chat looks. Dropping the earlier answer would be an alternative, but then one message would go unanswered, which is the very thing I want to get rid of.

A delayed callback on an Activity must not outlive it. Pressing back within 800 milliseconds would otherwise let the callback run against a destroyed screen and keep the Activity reachable until then. I clear everything queued on the handler in onDestroy, and I do it before calling super, since the base class probably releases the bound views there and I would rather have nothing pending by that time. Merely pausing does not cancel anything, so an answer still arrives if the user briefly looks away.

Appending now happens for both sides, so the add, setDatas and scroll steps move into one method taking a role and a text. The user path keeps its order: append, refresh, scroll, then clear the box. The greetings are still two identical role 0 messages handed to the adapter in a single setDatas call; they only share the small method that builds a ChatEntity. The bare 0 and 1 get names, because they now appear in more than one spot and mixing them up would put a message on the wrong side.

What I leave alone matters as well. An empty input is still consumed without adding a message, and because the answer is scheduled inside the same check, it triggers no reply either. A message made only of punctuation, such as "？？", is cleaned to an empty string, matches no phrase, and counts as not understood, which seems the right response to it.

A test should pin down the choice of text first: "谢谢！" gets the thanks answer, "你好，转人工" gets the human service pointer, and "你好，怎么退款" is not taken for a greeting. It should then check that a second unknown message in a row changes the answer and that a recognised message in between resets this. Finally, with the main looper under control, it should confirm that no answer appears before the delay, exactly one appears after it, and none is appended once the Activity is destroyed.

@@ -1,13 +1,16 @@
 /*
  * Runs a local chat window for customer service. The list starts with two robot greetings, and
- * pressing Enter in the input box appends the typed text as a user message. No code here sends
- * messages anywhere or receives replies. A global layout listener compares the window's visible
+ * pressing Enter in the input box appends the typed text as a user message. The robot answers each
+ * message after a short delay, with a text chosen on the device. No code here sends messages
+ * anywhere or receives replies from a server. A global layout listener compares the window's visible
  * frame with the root view's bottom to detect the soft keyboard, and scrolls the list to its last
  * item while the keyboard is up.
  */
 package com.android.maibai.my;
 
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -36,6 +39,26 @@
  * @description 客服
  */
 public class ClientServiceActivity extends BaseActivity implements TopBar.OnItemClickListener, View.OnKeyListener {
+    private static final int ROLE_ROBOT = 0;
+    private static final int ROLE_USER = 1;
+
+    private static final long REPLY_DELAY_MS = 800;
+
+    private static final String GREETING = "您好，我是小麦机器人，请问有什么可以帮到您的吗？";
+    private static final String HUMAN_KEYWORD = "人工";
+    private static final String REPLY_HUMAN = "如需人工服务，请点击右上角。";
+    private static final String REPLY_UNKNOWN = "抱歉，小麦还不太明白您的意思，请换个说法再试试。";
+    private static final String REPLY_STILL_UNKNOWN = "抱歉，小麦还是没能理解您的问题，您可以点击右上角选择人工服务。";
+
+    // Each row holds the answer first, then the phrases it answers. A phrase has to be the whole
+    // message, so that a question which merely starts with a greeting is not taken for one.
+    private static final String[][] SMALL_TALK = {
+            {"您好，请直接输入您的问题。", "你好", "您好", "你好啊", "在吗", "有人吗"},
+            {"不客气，很高兴为您服务。", "谢谢", "谢谢你", "谢谢您", "多谢", "感谢"},
+            {"再见，祝您生活愉快。", "再见", "拜拜"},
+            {"我是小麦机器人，可以为您解答简单的问题。", "你是谁", "您是谁", "你是机器人吗"},
+    };
+
     @BindView(R.id.topbar)
     public TopBar topbar;
     @BindView(R.id.rv_list_view)
@@ -47,6 +70,9 @@
 
     private ChatWindowAdapter mAdapoter;
     private List<ChatEntity> datas;
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    // Number of messages in a row that the robot did not understand.
+    private int unknownCount;
 
     @Override
     protected int setContentView() {
@@ -68,6 +94,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Answers still waiting must not touch the views of a destroyed window.
+        replyHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void init() {
         topbar.setItemClickListener(this);
         editContent.setOnKeyListener(this);
@@ -77,15 +110,58 @@
         RecyclerViewHelper.initRecyclerViewV(this, recyclerView, mAdapoter);
 
         datas = new ArrayList<>();
-        // Two identical greetings are added, both with role 0. Role 1 is used for messages the
-        // user types.
+        // Two identical greetings are added, both from the robot.
         for (int i = 0; i < 2; i++) {
-            ChatEntity entity = new ChatEntity();
-            entity.setRole(0);
-            entity.setContent("您好，我是小麦机器人，请问有什么可以帮到您的吗？");
-            datas.add(entity);
+            datas.add(createMessage(ROLE_ROBOT, GREETING));
         }
         mAdapoter.setDatas(datas);
+    }
+
+    private ChatEntity createMessage(int role, String content) {
+        ChatEntity entity = new ChatEntity();
+        entity.setRole(role);
+        entity.setContent(content);
+        return entity;
+    }
+
+    private void appendMessage(int role, String content) {
+        // The same list is passed back to the adapter after each append, so the adapter
+        // sees the growing list.
+        datas.add(createMessage(role, content));
+        mAdapoter.setDatas(datas);
+        recyclerView.scrollToPosition(datas.size() - 1);
+    }
+
+    /**
+     * 机器人延时回复用户的消息
+     */
+    private void scheduleRobotReply(String question) {
+        // The text is chosen now, so that unknownCount follows the order of the questions.
+        final String reply = chooseReply(question);
+        replyHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                appendMessage(ROLE_ROBOT, reply);
+            }
+        }, REPLY_DELAY_MS);
+    }
+
+    private String chooseReply(String question) {
+        String text = question.replaceAll("[\\s\\p{Punct}，。！？、～…]", "");
+        if (text.contains(HUMAN_KEYWORD)) {
+            unknownCount = 0;
+            return REPLY_HUMAN;
+        }
+        for (String[] row : SMALL_TALK) {
+            for (int i = 1; i < row.length; i++) {
+                if (row[i].equals(text)) {
+                    unknownCount = 0;
+                    return row[0];
+                }
+            }
+        }
+        unknownCount++;
+        return unknownCount > 1 ? REPLY_STILL_UNKNOWN : REPLY_UNKNOWN;
     }
 
     private void setKeyboardListener() {
@@ -135,15 +211,9 @@
         if (66 == with && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
             final String content = editContent.getText().toString();
             if (!StringUtils.isEmpty(content)) {
-                ChatEntity entity = new ChatEntity();
-                entity.setRole(1);
-                entity.setContent(content);
-                // The same list is passed back to the adapter after each append, so the adapter
-                // sees the growing list.
-                this.datas.add(entity);
-                mAdapoter.setDatas(datas);
-                recyclerView.scrollToPosition(datas.size() - 1);
+                appendMessage(ROLE_USER, content);
                 editContent.setText("");
+                scheduleRobotReply(content);
             }
             return true;
         }
